The erase dialog test checks only one tick pattern, rows 0 and 2 ticked and then OK. Several cases are never pinned down. Pressing OK with nothing ticked should leave every layer alone. Ticking the shape row on its own should clear only the shapes. Ticking every row should clear everything. Cancelling the dialog after ticking rows should erase nothing. A regression in any of these could wipe a user's work, or fail to clear it, without any test failing. The erase tests should cover these cases, with the layer set-up written once and shared between them.

Today the erase check is a single test. It opens the editor, opens the sticker tab and presses its Done, switches to the edit tab and taps shape 0, then opens the erase dialog. It ticks rows 1, 2, 1 and 0 in that order, so rows 0 and 2 end ticked and row 1 is ticked and then unticked. After OK it expects no stickers, one shape, and one freehand view that is not the original. That is one point out of a fairly large space. The most dangerous behaviour of an erase dialog is clearing something the user did not tick, and no case pins that down.

The existing assertions already tell me how one row maps. With rows 0 and 2 ticked, the stickers are removed and the freehand view is swapped, while the shape layer stays. Row 1 must therefore be the shape layer. Rows 0 and 2 between them cover stickers and freehand, but nothing in the current checks says which is which. I will not write a case that depends on that split. The new patterns are chosen so each outcome follows from what is already known: nothing ticked, only row 1 ticked, and all three rows ticked. The existing rows 0 and 2 case stays as it is.

The set-up block is about to be needed four more times. Copying the sticker-tab, Done, edit-tab and shape-tap sequence into every test invites drift. One case could quietly stop committing a sticker, and then a "stickers cleared" check would pass trivially. I will move the set-up into one helper that fills every layer, and move opening the dialog into a second helper. A third, small helper ticks a list of rows through the dialog's ListView, the same way the current loop does, with performItemClick on the child at each row. The existing test switches to these helpers and keeps every assertion it has.

The fill helper should check its own result, so each case starts from a known state. After the sticker Done, the sticker container must hold at least one child, and the shape container must hold exactly one. The current test has a comment saying every layer has content before erasing, but nothing checks it. Adding those two assertions turns the comment into a check. I also add an idle() after opening the sticker tab. The sticker test probably idles at that point before reading the first sticker view, and doing the same here keeps the precondition from depending on whether the view is posted or added at once. Without the idle, the "at least one sticker" assertion could fail for reasons that have nothing to do with erasing.

Next, a helper for the "nothing was touched" outcome, because two of the new cases end there. It compares the sticker count with the count taken before the dialog opened, and checks that the shape container still holds exactly that shape instance. It also checks that the freehand container holds exactly one child, the same instance as before. The current test already expects one freehand child after a swap. It is probably also one before, since the editor starts with a single freehand view and nothing in this set-up presses Done on the text tab. Comparing instances rather than counts matters for the freehand layer. Erasing it swaps in a new view, so a count of 1 cannot tell "kept" from "erased".

Then come the cases themselves. With nothing ticked, OK must leave everything in place. Today no test would notice if OK cleared all layers whatever was ticked, or if a default tick state were wrongly true. With only row 1 ticked, the shape container should drop from 1 to 0. The sticker count should match its earlier value, and the freehand view should still be the same instance. This is the one row whose mapping I can pin without guessing. With rows 0, 1 and 2 ticked, the result should be no stickers, no shapes, and a single freehand view that is not the old one. That combines what the existing test shows for rows 0 and 2 with what the new single-row case shows for row 1.

The cancel case ticks all three rows and then calls cancel() on the dialog instead of pressing a button. Nothing should change. This catches a handler that applies erasures as rows are ticked rather than on OK, and a cancel path that falls through to the positive action. Both would be easy mistakes, and each would destroy work the user chose to keep. I use cancel() rather than a negative button because I do not know whether the dialog has one. cancel() works on any Dialog and goes through the fragment's cancel path either way.

To show the difference with values, take the rows-0, 1 and 2 pattern. Under the current file nothing exercises it. With the new case, a fill gives sticker count at least 1 and shape count 1. After ticking and OK, the new checks expect sticker count 0, shape count 0 and freehand count 1, with a new instance. For the nothing-ticked case, the counts before are at least 1 stickers, 1 shape and 1 freehand. After OK the new checks expect the same sticker count, the same shape object at index 0, and the same freehand object at index 0.

I also tighten the existing test slightly. It currently checks only that the shape count is 1 after erasing rows 0 and 2. A buggy handler that rebuilt the shape layer, clearing it and adding a new shape, would pass. Capturing the shape view before the dialog and asserting it is still the one at index 0 turns "the shape layer is kept", which the comment already claims, into a real check. No existing assertion is dropped or loosened. The tick order 1, 2, 1, 0 stays, because the untick of row 1 is part of what that test covers.

I considered testing every one of the eight tick combinations in a loop. That needs the row 0 and row 2 mapping, which I would only be guessing, and a wrong guess would make half the table wrong in a confusing way. Separate named tests for the patterns whose outcome is known read better when one fails. Each test builds its own activity through open(), so no dialog state or layer carries over between them.

I also considered adding a check that ticks from one opening of the dialog do not carry over to the next. That is a real risk if the checked array lives on the activity rather than being rebuilt per show. But it rests on more assumptions about how the fragment stores its state. It can come later if the dialog is reworked, and the present cases stay focused on what one press of OK or cancel does.

The file's header comment lists what the tests cover and mentions "the erase dialog" only in passing. I will update it to say that several tick patterns and a cancel are covered, so the summary stays true. The Job 9 Javadoc on the existing test still describes it correctly and stays as it is. The new tests get short Javadocs in the same "Job 9:" style, so the grouping is clear when scanning the file.

No imports are needed. AlertDialog, DialogFragment, ListView, GridView and View are already imported. The helpers use only calls the file already makes: onClickTabMenu, onClickStickerHomeTab, findFragmentByTag("erase"), getListView, performItemClick and getButton. The one new call is Dialog.cancel from the platform.

@@ -3,8 +3,8 @@
  * the intent data. It drives the views and click handlers the way the UI would. open waits until
  * the rendered photo and the filter and tab adapters exist. Later steps compare the rendered
  * bitmap before and after each filter, adjustment or save. The tests cover the freehand, shape and
- * sticker layers, filters and adjust bars, the erase dialog, saving and its failure,
- * down-sampling, and a double press of Back.
+ * sticker layers, filters and adjust bars, the erase dialog with several tick patterns and a
+ * cancel, saving and its failure, down-sampling, and a double press of Back.
  */
 package com.zalvetec.text.photo.edtior.focusnfilter.Activity;
 
@@ -89,6 +89,34 @@
 
     private View v(int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Gives every layer content before erasing: a sticker view is committed and a shape is added.
+     * Checks the result, so an erase case cannot pass only because a layer was empty to begin with.
+     */
+    private void fillEveryLayer() {
+        a.onClickTabMenu(v(R.id.fl_sticker_home));
+        idle();
+        a.onClickStickerHomeTab(v(R.id.fl_sticker_home_done));
+        a.onClickTabMenu(v(R.id.fl_edit_home));
+        ((GridView) v(R.id.gv_shape)).performItemClick(null, 0, 0);
+        assertTrue(a.stickerContainer.getChildCount() > 0);
+        assertEquals(1, a.shapeContainer.getChildCount());
+    }
+
+    private AlertDialog openEraseDialog() {
+        a.onClickStickerHomeTab(v(R.id.fl_erase));
+        idle();
+        return (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("erase")).getDialog();
+    }
+
+    /** Clicks the given rows in order; a row clicked twice ends unticked. */
+    private static void tick(AlertDialog d, int... rows) {
+        ListView list = d.getListView();
+        for (int i : rows) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
     }
 
     /** Job 4: freehand text follows typing, finger, font, glow, colour, size; Close and Done. */
@@ -230,21 +258,14 @@
     @Test
     public void eraseDialog() throws Exception {
         open(TestSupport.photo(300, 200, Color.GRAY));
-        a.onClickTabMenu(v(R.id.fl_sticker_home));
-        a.onClickStickerHomeTab(v(R.id.fl_sticker_home_done));
         // A sticker view is committed and a shape is added first, so every layer has content
         // before erasing.
-        a.onClickTabMenu(v(R.id.fl_edit_home));
-        ((GridView) v(R.id.gv_shape)).performItemClick(null, 0, 0);
+        fillEveryLayer();
         View gesture = a.gestureContainer.getChildAt(0);
-        a.onClickStickerHomeTab(v(R.id.fl_erase));
-        idle();
-        AlertDialog d = (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("erase")).getDialog();
-        ListView list = d.getListView();
-        for (int i : new int[]{1, 2, 1, 0}) {
-            // Rows 0 and 2 end ticked; row 1 is ticked and then unticked.
-            list.performItemClick(list.getChildAt(i), i, i);
-        }
+        View shape = a.shapeContainer.getChildAt(0);
+        AlertDialog d = openEraseDialog();
+        // Rows 0 and 2 end ticked; row 1 is ticked and then unticked.
+        tick(d, 1, 2, 1, 0);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, a.stickerContainer.getChildCount());
@@ -253,6 +274,69 @@
         // The freehand layer is emptied by swapping in a new view, the shape layer is kept, and
         // the stickers are removed.
         assertNotSame(gesture, a.gestureContainer.getChildAt(0));
+        assertSame(shape, a.shapeContainer.getChildAt(0));
+    }
+
+    /** Job 9: OK with no row ticked leaves every layer as it was. */
+    @Test
+    public void eraseNothingTicked() throws Exception {
+        open(TestSupport.photo(300, 200, Color.GRAY));
+        fillEveryLayer();
+        View gesture = a.gestureContainer.getChildAt(0);
+        View shape = a.shapeContainer.getChildAt(0);
+        int stickers = a.stickerContainer.getChildCount();
+        openEraseDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEveryLayerKept(gesture, shape, stickers);
+    }
+
+    /** Job 9: row 1 alone clears the shapes and nothing else. */
+    @Test
+    public void eraseShapeRowOnly() throws Exception {
+        open(TestSupport.photo(300, 200, Color.GRAY));
+        fillEveryLayer();
+        View gesture = a.gestureContainer.getChildAt(0);
+        int stickers = a.stickerContainer.getChildCount();
+        AlertDialog d = openEraseDialog();
+        tick(d, 1);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, a.shapeContainer.getChildCount());
+        assertEquals(stickers, a.stickerContainer.getChildCount());
+        assertEquals(1, a.gestureContainer.getChildCount());
+        assertSame(gesture, a.gestureContainer.getChildAt(0));
+    }
+
+    /** Job 9: ticking every row clears every layer. */
+    @Test
+    public void eraseEveryRow() throws Exception {
+        open(TestSupport.photo(300, 200, Color.GRAY));
+        fillEveryLayer();
+        View gesture = a.gestureContainer.getChildAt(0);
+        AlertDialog d = openEraseDialog();
+        tick(d, 0, 1, 2);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, a.stickerContainer.getChildCount());
+        assertEquals(0, a.shapeContainer.getChildCount());
+        // The freehand layer is emptied by a swap, so one fresh view remains.
+        assertEquals(1, a.gestureContainer.getChildCount());
+        assertNotSame(gesture, a.gestureContainer.getChildAt(0));
+    }
+
+    /** Job 9: cancelling after ticking rows erases nothing; only OK applies the ticks. */
+    @Test
+    public void eraseCancelled() throws Exception {
+        open(TestSupport.photo(300, 200, Color.GRAY));
+        fillEveryLayer();
+        View gesture = a.gestureContainer.getChildAt(0);
+        View shape = a.shapeContainer.getChildAt(0);
+        int stickers = a.stickerContainer.getChildCount();
+        AlertDialog d = openEraseDialog();
+        tick(d, 0, 1, 2);
+        d.cancel();
+        idle();
+        assertEveryLayerKept(gesture, shape, stickers);
     }
 
     /** Job 10: Save writes the filtered photo and layers as a new JPEG in Pictures/CurveText and opens sharing. */
@@ -316,6 +400,15 @@
         return false;
     }
 
+    /** Same sticker count, same shape view, and the same single freehand view as before erasing. */
+    private void assertEveryLayerKept(View gesture, View shape, int stickers) {
+        assertEquals(stickers, a.stickerContainer.getChildCount());
+        assertEquals(1, a.shapeContainer.getChildCount());
+        assertSame(shape, a.shapeContainer.getChildAt(0));
+        assertEquals(1, a.gestureContainer.getChildCount());
+        assertSame(gesture, a.gestureContainer.getChildAt(0));
+    }
+
     /** Rule: loadGpuImage samples a wide photo over 1920 px down by a power of two, others stay. */
     @Test
     public void downSampling() throws Exception {
